The launch test only checks that the city chooser's first row shows the first city's name. A chooser that shows the right number of rows but wrong or shuffled names from the second row on would still pass. I want a test that checks every row against the city registry, in the registry's order. I also want the fresh-install launch set up once and shared by both tests, so the two tests cannot drift apart.

The one test in this class does two things. It prepares a fresh-install state: it starts androidx.startup by hand, sets the city id to 0 and the start mode to "ASK", and deletes the timetable. It then launches MainLoaderActivity from the launcher and inspects the latest alert dialog. It asserts the title, checks that the adapter's count equals `cities.getCityCount()`, and compares the name in `R.id.tvCityName` of row 0 with `cities.getCities().get(0)`. No other row is checked. If the adapter bound every row to the first city, or bound the rows after the first in a different order, the count check and the row-0 check would both still pass.

The gap is real. Suppose the registry holds three cities A, B, C and the adapter shows A, A, A. Today that gives count 3 == 3 and row 0 "A" == "A", so the test is green. With a loop over every row, row 1 compares "B" against "A" and fails with the message "row 1". The same happens for a reversed list C, B, A: today row 0 already fails there, but a list A, C, B slips through, and the loop catches it at row 1.

I could simply widen the existing test. I would rather keep it as the focused check that the chooser is the first thing a fresh install sees, with its title and count. The row-by-row naming check goes in its own test, so a failure points at the list contents and not at the launch. Both tests need the identical preparation, and that preparation is subtle. The comment about the app's singletons outliving a test is the reason the city id and start mode are reset by hand. So I move the whole preparation and launch into one private helper. It returns the latest alert dialog, and both tests start from it. Copying those eleven lines into a second test would invite one copy being updated and not the other.

The helper returns exactly what the old inline cast returned, `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()`. The existing test keeps every assertion it had: not null, showing, the title, the count, and the row-0 name. Nothing is loosened. The new test asserts that the dialog is not null before touching its list view, so a missing dialog gives a clear failure rather than a NullPointerException. It also repeats the count check before looping, because the loop runs over `adapter.getCount()`. If the adapter had fewer rows than the registry, the loop alone would silently check fewer cities.

There are a few edge cases. Calling `Robolectric.setupContentProvider` in each test is fine, since Robolectric gives every test a fresh application. The reset of the AppSettings and TimetableDb singletons is exactly what the helper keeps doing for each test. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by the runner, but even if it were not, each test launches its own activity first, and that shows a new dialog. The cast to `City` follows the existing line, because `getCities()` is used the same way there. Passing `null` as the convertView for each `getView` call matches the existing row-0 call.

After this, a regression in how the chooser binds names fails at the first wrong row, with that row's index in the message. The fresh-install setup lives in one place, so a future change to the startup defaults is made once.

@@ -27,6 +27,35 @@
 
     /** Fresh install, launched from the launcher: the city chooser with every city comes first. */
     @Test public void freshInstallShowsCityChooser() {
+        AlertDialog dialog = launchFreshInstall();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.city_choose),
+                shadowOf(dialog).getTitle().toString());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        CityRegistry cities = CityRegistry.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(cities.getCityCount(), adapter.getCount());
+        City first = (City) cities.getCities().get(0);
+        TextView name = adapter.getView(0, null, dialog.getListView()).findViewById(R.id.tvCityName);
+        assertEquals(first.getName(), name.getText().toString());
+    }
+
+    /** Every row of the city chooser names its city, in the registry's order. */
+    @Test public void cityChooserNamesEveryCityInOrder() {
+        AlertDialog dialog = launchFreshInstall();
+        assertNotNull(dialog);
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        CityRegistry cities = CityRegistry.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(cities.getCityCount(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            City city = (City) cities.getCities().get(i);
+            TextView name = adapter.getView(i, null, dialog.getListView()).findViewById(R.id.tvCityName);
+            assertEquals("row " + i, city.getName(), name.getText().toString());
+        }
+    }
+
+    /** Puts the app in the fresh-install state, launches it from the launcher and returns the dialog it shows. */
+    private static AlertDialog launchFreshInstall() {
         // Robolectric does not create the manifest's providers: start androidx.startup as the system does.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.melvadex.mybus.androidx-startup");
         // a fresh install: no city, no timetable, start mode as applyDefaults first writes it (the app's singletons outlive a test)
@@ -38,16 +67,6 @@
         Robolectric.buildActivity(MainLoaderActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.city_choose),
-                shadowOf(dialog).getTitle().toString());
-        ListAdapter adapter = dialog.getListView().getAdapter();
-        CityRegistry cities = CityRegistry.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(cities.getCityCount(), adapter.getCount());
-        City first = (City) cities.getCities().get(0);
-        TextView name = adapter.getView(0, null, dialog.getListView()).findViewById(R.id.tvCityName);
-        assertEquals(first.getName(), name.getText().toString());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 }
